Method lookup only succeeds when the caller passes exactly the declared parameter types. Asking for a method declared with a long by passing int, or one declared with List by passing ArrayList, ends in NoSuchMethodException, although the method could be invoked with such arguments. Lookup should also find a method whose parameters accept the given types through subtyping, boxing or numeric widening. An exact match anywhere in the class hierarchy must still win, so lookups that succeed today return the same method. If several methods of the deciding class fit, the lookup should fail and say it is ambiguous.

The comment on findMethod states the limitation openly: parameter types must match the declared types exactly, because getDeclaredMethod does no boxing or widening. The loop climbs with getSuperclass, and once the classes run out the method throws NoSuchMethodException. A near miss and a method that does not exist at all therefore end in the same place. The caller has to know the declared signature to the letter, which is awkward for a helper whose whole purpose is to reach members the caller does not own.

The strictness also goes beyond what reflection itself needs. Method.invoke unwraps a boxed argument and widens it to a primitive parameter, and it accepts any subclass instance for a reference parameter. A Method found with int for a long parameter, or with ArrayList for a List parameter, is perfectly callable. Only the lookup stands in the way, so the lookup is where I want to solve this, and not by making callers try several signatures in turn.

I keep the exact search as it is and replace only its final failure with a second search. Folding compatibility into the existing loop looks shorter, but it lets a loosely matching method in a subclass beat an exact match in a superclass, and that changes what successful calls return today. With two passes, the looser rules are consulted only where an exception is certain now. The cost is a second walk, paid only on that path.

The second pass starts at the runtime class again, and the nearest class with a compatible method decides. If exactly one method there fits, it is made accessible and returned. If two fit, I throw NoSuchMethodException with a message saying the call is ambiguous in that class. Ranking candidates by specificity, as the language does for overloads, is possible, but it is a good deal of rule-making for a small helper, and getDeclaredMethods promises no particular order, so simply taking the first hit is not stable. Refusing is predictable, and the caller can always settle it by passing the exact types.

For the type check I compare wrapper classes. A primitive type becomes its wrapper by reading the default element of a one-element array, which needs nothing beyond the Array class already imported. If the declared wrapper or reference type is assignable from the given one, the pair fits; this covers subtyping and boxing in both directions. Otherwise a primitive parameter may still fit by widening, which I decide by position in a list running from Byte to Double. A char takes the position of Short, so it reaches int and everything after it but never short.

Take a class that declares only resize(long) and a lookup for resize with int.class. At present every getDeclaredMethod call misses and the caller gets NoSuchMethodException. With the fallback, Integer sits at index 2 and Long at index 3, so the parameter fits and resize(long) comes back. The reverse, a method declared with int and looked up with long.class, has index 3 against 2 and still fails with the same "not found" text. Likewise, a lookup with String against a class declaring both show(Object) and show(CharSequence) finds two fits and now reports ambiguity, where today it says not found.

Some odd inputs need care so that they keep failing cleanly. A null entry in the parameter types counts as no match, because isAssignableFrom would otherwise throw a NullPointerException. void.class cannot be an array component, so it is left unboxed and simply never matches. Bridge methods are skipped, since a covariant return type gives a class two methods with equal parameters and that would look like a false ambiguity; a caller naming the bridge's exact types is still served by the first pass.

Two consequences deserve attention. Code that probes for a signature and relies on NoSuchMethodException to move on to another one may now receive a compatible method on its first try; that is the requested behaviour, but any such callers should probably be checked. Also, getDeclaredMethods resolves every signature of a class, so on some Android versions a class that mentions a missing type can probably raise a linkage error in the fallback. The hotfix check with id 32723 still runs first and covers the fallback, so the new private helpers need no ids of their own.

Tests should pin down that an exact match in a superclass beats a compatible one in the subclass, that int finds long while long does not find int, and that char finds int but not short. They should also cover Integer against int and the reverse, ArrayList against List, a null parameter type, the ambiguous pair, and a covariant override looked up with a subtype. The comments describing exact-only matching become false, so both the class summary and the findMethod description have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that locate a field or method by name, starting at an object's runtime class
- * and walking up through its superclasses, and make the first hit accessible. prependToArrayField
+ * and walking up through its superclasses, and make the first hit accessible. When no method has the
+ * exact parameter types, one with compatible types is used instead. prependToArrayField
  * builds on findField to replace an array field with a longer array that puts new elements in
  * front of the old ones.
  */
@@ -14,8 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectLookup {
+    // Each primitive behind these wrappers widens to every later one.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -45,8 +51,10 @@
     }
 
     /**
-     * Parameter types must match the declared types exactly, because getDeclaredMethod does no
-     * boxing or widening. instance must not be null, and lookup walks superclasses like findField.
+     * Walks superclasses like findField. An exact match of the parameter types anywhere in the
+     * hierarchy wins. Otherwise the nearest class with a method that accepts these types through
+     * subtyping, boxing or widening decides, and more than one such method there raises
+     * NoSuchMethodException. instance must not be null.
      */
     public static Method findMethod(Object instance, String name, Class<?>... paramTypes) throws NoSuchMethodException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{instance, name, paramTypes}, null, patchRedirect, true, 32723);
@@ -65,7 +73,55 @@
                 cls = cls.getSuperclass();
             }
         }
-        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(paramTypes) + " not found in " + instance.getClass());
+        return findCompatibleMethod(instance.getClass(), name, paramTypes);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array yields its wrapper. void has no array type.
+        return !type.isPrimitive() || type == void.class ? type : Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                return false;
+            }
+            Class<?> from = box(given[i]);
+            Class<?> to = box(declared[i]);
+            if (!to.isAssignableFrom(from)) {
+                // A char widens to int and beyond, just like a short.
+                int rank = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+                if (!declared[i].isPrimitive() || rank < 0 || rank >= WIDENING_ORDER.indexOf(to)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Method findCompatibleMethod(Class<?> start, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Method match = null;
+            for (Method candidate : cls.getDeclaredMethods()) {
+                // A bridge method would only duplicate the method it forwards to.
+                if (!candidate.isBridge() && candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), paramTypes)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(paramTypes) + " is ambiguous in " + cls);
+                    }
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                if (!match.isAccessible()) {
+                    match.setAccessible(true);
+                }
+                return match;
+            }
+        }
+        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(paramTypes) + " not found in " + start);
     }
 
     public static void prependToArrayField(Object instance, String name, Object[] extraElements) throws IllegalAccessException, NoSuchFieldException {
